The composer only reuses a group's slots when that group sits exactly at the current position. If a sibling group before it disappears, appears or swaps places between passes, the group is treated as new and its remembered values are lost. The group then recomposes as fresh even when its inputs are unchanged. A remember call that lands where a group used to be gets that group object back as if it were a stored value. Groups should be matched by key among the slots the pass has not yet reached, so they keep their state when the shape around them shifts, and remember calls should never be given a group.

Today `startRestartGroup` looks at one slot only, the one at `parent.pos`. If that slot is a `RestartScope` with the same key, it is reused. Otherwise a new scope is created and inserted at the current position. Nothing further along the parent's slots is considered. When the pass is done, `endRestartGroup` clears everything from `scope.pos` to the end. Any group that was not exactly in place is therefore thrown away with all its slots, even if the same call reached it one step later.

Here is a concrete case. On the previous pass the parent held `[A(k1), B(k2)]`, and B had one remembered value x. Now a condition drops the call that made A, so only B runs. At `pos` 0 the slot is A, and k1 is not k2, so a new B' is inserted: `[B', A, B]`. B' is fresh, so `shouldExecute` answers true whatever the flags say. Its first `rememberedValue` gets `ComposerDefaults.EMPTY` instead of x. At the parent's end, A and the old B are both cleared. B's state is lost only because something before it went away. Reordering has the same effect: `[A, B]` becoming `[B, A]` rebuilds B.

The fix is to search forward by key. Starting at `parent.pos`, I look through the slots not yet reached for a `RestartScope` with the wanted key. If I find it away from the current position, I move it to the current position and reuse it. In the example, B is found at index 1 and moved to 0, giving `[B, A]`. B keeps `fresh == false` and keeps x, and the caller's `shouldExecute` can skip it when inputs are equal. At the parent's end, A sits past `pos` and is dropped, as it should be. For the reorder, B moves ahead of A, and A is then found in place at position 1, so both survive.

I move the found slot instead of dropping the slots I passed over. The passed-over slots might belong to calls that come later in this pass, as in the reorder case. The existing end-of-group truncation already removes whatever no call claimed, so there is no need for a second cleanup path. I put the search in its own private method so `startRestartGroup` still reads as find-or-create. The behaviour when the slot at `pos` already matches is unchanged: the loop checks that slot first and does not move anything.

I considered letting the search skip only over other groups and stop at the first plain value. Compose-style slot tables do match groups by key regardless of the values around them. Stopping early would also break the common pattern where a parent remembers something between two child groups. So the search covers every unreached slot but only ever matches `RestartScope` instances. A remembered value can never be mistaken for a group, because a key comparison only happens after the `instanceof` check.

Key matching creates a second problem in `rememberedValue`. That method hands out whatever sits at `group.pos`. Once groups can be left in place for a later claim, that slot may be a `RestartScope`. Even today, a pass that calls remember where a group used to be gets the scope object back. A caller that casts the remembered value, as the transition code probably does, would fail. Take a previous pass of `[G(k)]` and a new pass that remembers something before calling G. Today the remember gets G itself, and `updateRememberedValue` then overwrites it, destroying the group. With the change, a group slot at `pos` counts like the end of the slots: an `EMPTY` slot is inserted before it, giving `[EMPTY, G]`. The following `startRestartGroup(k)` finds G in place at position 1. `changed` goes through `rememberedValue`, so it gets the same protection for free.

Some edge cases. Several calls can share one key, for example the same composable called twice. The forward search then claims them in order, which matches what the one-slot check did when nothing moved. The defaults group uses the fixed key -127 and is always the first child its caller opens, so it behaves as before. `skipToGroupEnd` still sets `pos` to the slot count, keeping every slot of a skipped group, including child groups not reached, which is right because they were not re-entered. Scopes dropped at the end of a group are simply detached, as before. Their `parent` links still point at the old parent, but nothing walks into them again.

Nothing outside the file needs to change. The public method signatures stay the same, and callers see only that state survives more often and that `rememberedValue` never yields a group. The class header comment should mention the key matching. The comment on `endRestartGroup` should say that unclaimed child groups are dropped there too.

Tests should cover four cases. A group keeps its remembered value when a preceding sibling is dropped. Two siblings keep their values when swapped. A remember call placed where a group used to stand gets `EMPTY`, and the group after it is still found with its slots. And with an unchanged shape, slots come back in the same order as before.

@@ -4,6 +4,7 @@
 import java.util.Map;
 
 // The composer: walks the slot table group by group, giving back remembered values in call order.
+// Groups are matched by key, so a group keeps its slots when a sibling before it comes, goes or moves.
 public abstract class ComposerCore implements ComposerApi {
     // Provided composition locals, by key; a key not provided gives its holder's default value.
     public final Map locals = new HashMap();
@@ -13,8 +14,7 @@
 
     public void startRestartGroup(int key) {
         RestartScope parent = group;
-        Object slot = parent.pos < parent.slots.size() ? parent.slots.get(parent.pos) : null;
-        RestartScope scope = slot instanceof RestartScope && ((RestartScope) slot).key == key ? (RestartScope) slot : null;
+        RestartScope scope = findScope(parent, key);
         if (scope == null) {
             scope = new RestartScope(key, parent);
             parent.slots.add(parent.pos, scope);
@@ -23,7 +23,26 @@
         group = scope;
     }
 
-    // Closes the group, dropping slots the pass no longer reached.
+    // Looks for the group with this key among the parent's slots not yet reached this pass,
+    // and moves it to the current position so the pass keeps walking in call order.
+    // Slots passed over stay after it; a later call may still claim them, and the end
+    // of the parent group drops those that none did.
+    private RestartScope findScope(RestartScope parent, int key) {
+        for (int i = parent.pos; i < parent.slots.size(); i++) {
+            Object slot = parent.slots.get(i);
+            if (slot instanceof RestartScope && ((RestartScope) slot).key == key) {
+                RestartScope scope = (RestartScope) slot;
+                if (i != parent.pos) {
+                    parent.slots.remove(i);
+                    parent.slots.add(parent.pos, scope);
+                }
+                return scope;
+            }
+        }
+        return null;
+    }
+
+    // Closes the group, dropping slots the pass no longer reached, including child groups no call claimed by key.
     public RestartScope endRestartGroup() {
         RestartScope scope = group;
         scope.slots.subList(scope.pos, scope.slots.size()).clear();
@@ -61,8 +80,10 @@
     }
 
     public Object rememberedValue() {
-        if (group.pos == group.slots.size()) {
-            group.slots.add(ComposerDefaults.EMPTY);
+        // A group slot is never handed out as a value; a fresh slot goes before it instead,
+        // leaving the group for a later call with its key.
+        if (group.pos == group.slots.size() || group.slots.get(group.pos) instanceof RestartScope) {
+            group.slots.add(group.pos, ComposerDefaults.EMPTY);
         }
         return group.slots.get(group.pos++);
     }
